The acceptance record screen spells out the same view state more than once. What "confirmed" looks like is set once on entry and again after a successful confirm, and the popup's window dimming is written out twice, once for opening and once for dismissal. A change to either look has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each of these states should be described in one place. Nothing may change for users: the same icon, confirm row and window brightness in every case, and the popup still opens the way its callers open it today.

Two bits of visual state on this screen are each maintained in two copies. The first is the confirmed look: `iv_confirm_stat` visible and `rlv_confirm` gone. The entry code sets it when the `status` extra equals "1", and the success callback of the confirm request sets it again with the same two assignments. The second is the window alpha around the popup, where the same four statements run on opening with 0.3f and on dismissal with 1f.

The confirm pair worries me most, because its two copies are meant to agree. The comment in the callback even promises that the view switches exactly as the status "1" branch does, yet nothing enforces that. If someone later adds a third view to the confirmed look and only touches the entry branch, a user who confirms in place sees something different from a user who opens a record that is already confirmed. I want that promise to hold because both paths run the same code.

For this I use a private `applyConfirmState(confirmed: Boolean)` that covers both halves of the present if/else. I considered a function for the confirmed half only, since the callback never needs the other one. That would leave the unconfirmed visibilities behind in the entry code, so the two halves of one toggle would live apart. With a Boolean, the entry code passes the comparison itself and the callback passes true. The asymmetry has to survive: the icon goes to `INVISIBLE` when unconfirmed, while the row goes to `GONE` when confirmed. A tidy-looking helper that used the same hidden value for both could alter the layout, so I keep the two constants as they are.

Two inputs make this concrete. With `status` "1", the present branch sets the icon to `VISIBLE` and the row to `GONE`; the new call receives true and assigns the same two values. With `status` missing, `getStringExtra` returns null, the comparison with "1" is false, and both versions set the icon to `INVISIBLE` and the row to `VISIBLE`. Kotlin's `==` accepts null here, so the comparison can be passed straight through without a guard. The callback still writes today's date to `tv_confirm_time` itself, because that belongs to confirming and not to the look that entry shares.

For the window I add a private `applyWindowAlpha(alpha: Float)` holding the four statements in their present order. Opening the popup passes 0.3f and the dismiss listener passes 1f, so the alpha values that reach `window.attributes` are the ones set today. A smaller alternative is to let the listener reuse the `lp` captured when the popup opens. I prefer not to, because the present listener reads `window.attributes` afresh at dismissal, and holding on to the earlier object would quietly alter that. The shared function reads the attributes on every call, and the inner `lp` that shadows the outer one disappears as well.

One oddity stays on purpose. The dismissal path calls `addFlags` with `FLAG_DIM_BEHIND`, although one might expect it to clear the flag at that point. Changing this could affect how the window is drawn, and it is a separate question from the duplication. The shared function therefore adds the flag for both alpha values, just as both copies do now, and its comment says so, to keep the next reader from assuming it is a slip of this refactoring.

Both functions can be private, since only this activity needs them. `initPop` is called from a list adapter through its activity reference, so its name, parameters and visibility stay untouched. The callback comment that refers to the status "1" branch needs rewording, because that branch no longer exists as such; it should refer to status "1" on entry. The comment above the entry check still describes the outcome correctly and can stay.

A test should pin the visibilities of both views for `status` "1", for another value such as "0", and for a missing extra. It should then start unconfirmed, let the confirm callback run, and expect the same visibilities as opening with "1". For the popup, it should check that the window alpha is 0.3 while the popup is showing and 1 after dismissal. Opening and dismissing it twice would also confirm that the alpha returns to 1 each time.

@@ -133,15 +133,7 @@
 
         // Only status "1" shows the confirmed icon and hides the confirm row; any other value,
         // including a missing extra, leaves the confirm button available.
-        if (intent.getStringExtra("status") == "1") {
-            iv_confirm_stat.visibility = View.VISIBLE
-            rlv_confirm.visibility = View.GONE
-
-        } else {
-            iv_confirm_stat.visibility = View.INVISIBLE
-            rlv_confirm.visibility = View.VISIBLE
-
-        }
+        applyConfirmState(intent.getStringExtra("status") == "1")
         // The request is keyed by the "id" extra, and !! throws if the launching intent did not
         // supply it; the lambda receives the detail data when the call succeeds.
         mPresenter!!.getAcceptanceDetails(
@@ -223,18 +215,31 @@
                         Toaster.makeText(this , "确认成功", 0).show()
 
                         // The confirmed state is applied locally after success: today's date fills
-                        // the confirm time and the view switches exactly as the status "1" branch
-                        // does on entry.
+                        // the confirm time and the view switches exactly as it does for status "1"
+                        // on entry.
                         tv_confirm_time.text = format.format(Calendar.getInstance().time)
 
-                        iv_confirm_stat.visibility = View.VISIBLE
-                        rlv_confirm.visibility = View.GONE
+                        applyConfirmState(true)
                     }
 
                 }
                 .setNegativeButton("取消", null)
                 .create()
                 .show()
+        }
+    }
+
+    /**
+     * Shows the confirmed icon or the confirm row, never both. The icon keeps its space while
+     * hidden, whereas the row gives its space up.
+     */
+    private fun applyConfirmState(confirmed: Boolean) {
+        if (confirmed) {
+            iv_confirm_stat.visibility = View.VISIBLE
+            rlv_confirm.visibility = View.GONE
+        } else {
+            iv_confirm_stat.visibility = View.INVISIBLE
+            rlv_confirm.visibility = View.VISIBLE
         }
     }
 
@@ -272,18 +277,23 @@
 
         // Lowering the window alpha to 0.3 darkens the activity behind the popup while it is
         // shown.
+        applyWindowAlpha(0.3f)
+
+        // Dismissal by any route sets the alpha back to 1 so the activity is no longer darkened.
+        popupWindow.setOnDismissListener {
+            applyWindowAlpha(1f)
+        }
+    }
+
+    /**
+     * Sets the alpha of this activity's window, reading the current attributes on each call.
+     * FLAG_DIM_BEHIND is added for every alpha value, including the restore to 1.
+     */
+    private fun applyWindowAlpha(alpha: Float) {
         val lp = window.attributes
-        lp.alpha = 0.3f
+        lp.alpha = alpha
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = lp
-
-        // Dismissal by any route sets the alpha back to 1 so the activity is no longer darkened.
-        popupWindow.setOnDismissListener {
-            val lp = window.attributes
-            lp.alpha = 1f
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes = lp
-        }
     }
 
 
